The local radio list reads every JSON page for a genre or folder on the main thread during onCreate, one recursive call per page. A large folder keeps the screen frozen until the last page is read, and nothing shows until then. If any page fails to parse, the loading stops but the list is never built, so the stations already read never appear and the progress bar spins forever. Page reading should happen off the main thread, stations should appear as each page arrives, and a broken page should still leave the earlier stations on screen.

Today onCreate calls initView and then getLocalJson directly, so all the work in getLocalJson runs on the main thread before the first frame. Each call builds a path such as radiotopics/jazz/jazz_1.json, reads it through LocalJsonResolutionUtils.getJson, parses the "data" object and its "radiolist" array, appends the stations to musicList, increments page, clears loadFinish and calls itself again. The chain ends only when getJson returns an empty string. Only then does the else branch call setRecycleView, which hides the progress bar and builds the adapter.

That shape has two real problems. The first is responsiveness: file reading and JSON parsing for every page of a folder happen while the activity is being created, so the user stares at a blank, frozen screen, and the recursion gets one level deeper for every page. The second is a correctness gap in the catch block. When a page throws JSONException, for instance because it lacks the "data" key, the code prints the stack trace, sets loadFinish to true and returns. setRecycleView is never called on that path, so the progress bar stays visible and the stations already collected in musicList from earlier pages are never shown.

Take a folder named "Jazz" with type 1 and three pages, where jazz_2.json is malformed. Under the present lines, page 1 parses, its stations go into musicList, page becomes 2, the recursive call reads jazz_2.json, throws, and everything stops with a spinning bar and no rows. Under the new lines the same folder shows page 1's rows as soon as they are parsed. The loop then breaks on the bad page, and the finishing step makes sure the progress bar is gone. With a folder whose first page is already empty, both versions end up with an empty list and no progress bar. The only difference is that the read now happens off the main thread.

I want the reading to move to a background thread and to become a loop instead of recursion. I considered keeping the recursive getLocalJson and only wrapping its body in a thread. But the recursion exists only to step through pages, and a plain while loop says that more clearly and avoids growing the stack per page. I also considered collecting every page on the background thread and handing the finished list over once. That fixes the freeze but still leaves the user waiting for the last page before seeing anything. Posting each page as it is parsed costs little and gives rows almost at once.

For the thread I use a single-thread ExecutorService from java.util.concurrent, which needs two new imports. A single worker matches the strictly sequential page order, and shutdownNow gives a natural place to stop in onDestroy. For getting back to the main thread I use the activity's own runOnUiThread, which needs no Handler or extra import.

The threading rule I want to keep is that musicList is only ever changed on the main thread. The adapter reads it in getItemCount and bindData, and the click listener hands that very object to PlayerQueueManager. If the background thread appended to it directly, the RecyclerView could see the size change without a notification. So the loop builds each page's stations into a fresh list via radioJsonToMusicList and posts it. A new appendPage method on the main thread records the current size, adds the page to musicList, and then either calls setRecycleView for the first page or calls notifyItemRangeInserted with the old size and the page's length. setRecycleView keeps its existing behaviour: the first call hides the progress bar and wraps musicList in a new adapter.

page, type and titleName are read on the loading thread. type and titleName are set in initView before getLocalJson submits the task, and submitting to an executor gives a happens-before edge, so the worker sees them. page is touched only by the loop once loading starts, so it needs no further care. I note that in its comment.

When the loop ends, on an empty page, a parse error or cancellation, it posts a final onLoadFinished step. That step is what closes the old gap. If no page with stations ever arrived, the adapter is still null, so it calls setRecycleView to build an empty list and hide the bar. Otherwise it only makes sure the bar is gone. The catch block now just breaks out of the loop, which keeps the same policy as before, that a broken page ends loading, but the earlier stations stay on screen.

Closing the activity while pages are loading is a case the background thread creates, so it has to be handled here. A volatile loadCancelled flag is set in a new onDestroy override, which also calls shutdownNow on the executor before delegating to super. The loop checks the flag before each page. appendPage and onLoadFinished also return early when it is set, so nothing touches the progress bar or the RecyclerView after destruction. I pass the application context to the worker instead of mContext, which is the activity, though the worker's Runnable still holds the activity itself through loadAllPages and runOnUiThread.

loadFinish keeps its role as a re-entry guard for getLocalJson. It is set once when loading starts and, as before, stays true after the last page, so a second call does nothing. Its comment no longer talks about being cleared before recursing, so I rewrite it. The comments on page and musicList change to state which thread owns them. The header comment at the top of the class describes building the adapter only once the pages are exhausted, which becomes false, so I rewrite that sentence as well. The click listener's comment says the whole loaded list is queued. During loading that is the list loaded so far, and later pages land in the same object, so I make that comment say so.

The public surface stays the same. getLocalJson and setRecycleView keep their names and signatures, and the bound fields toolBar, recycleView and progressBar are untouched, which matters because the view binding class refers to them. NewRadioFragment still starts the activity with the same "name" and "type" extras, and the paths built from them are unchanged. radioJsonToMusicList is untouched, so a station with a missing key still ends that page's mapping with the stations mapped so far. An empty mapped page is simply skipped in appendPage, so it does not count as the first page for building the adapter.

A test should pin down the three endings. A folder whose first page is empty should end with no progress bar and an empty list. A folder with two good pages and an empty third should show all stations of both pages in order. A folder whose second page is malformed should show the first page's stations and no progress bar. It is also worth checking that destroying the activity right after onCreate does not crash when pages finish reading afterwards, and that tapping a row during loading starts playback of the tapped station.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of radio stations read from paged local JSON files, and starts playback when a row
  * is tapped. onCreate binds the views, then initView reads the "name" and "type" intent extras
- * that pick the folder and file prefix. getLocalJson then loads page after page into the shared
- * musicList until a page comes back empty. Once that happens it builds or refreshes the adapter.
+ * that pick the folder and file prefix. getLocalJson then reads page after page on a background
+ * thread until a page comes back empty or fails to parse, and each page is appended to the shared
+ * musicList on the main thread as soon as it is read, so rows appear while later pages load.
  * The adapter renders that same list, and a tapped row hands the whole list to the player queue.
  */
 package com.cyvotec.freemusicplayer.drawer;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,21 +66,33 @@
 
     /**
      * The next page number to load, starting at 1; it goes up by one after each page that parses.
+     * Once loading starts it is only touched on the loading thread.
      */
     int page = 1;
 
 
     /**
      * Collects the stations from every page loaded. The adapter and the player queue get this same
-     * list object.
+     * list object. It is only changed on the main thread, one page at a time.
      */
     List<MusicBean> musicList = new ArrayList<>();
 
     /**
-     * Re-entry guard for getLocalJson. It is set while a page loads and cleared just before
-     * recursing to the next page.
+     * Re-entry guard for getLocalJson. It is set when the pages start loading and stays set after
+     * the last page has been read.
      */
     private boolean loadFinish = false;
+
+    /**
+     * Runs the page reads off the main thread, so a large folder does not freeze the screen.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Set when the activity is destroyed, so the loading thread stops between pages and no result
+     * is applied to views that are gone.
+     */
+    private volatile boolean loadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,15 @@
         getLocalJson();
     }
 
+    @Override
+    protected void onDestroy() {
+        loadCancelled = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     public void initView() {
         // The "name" extra must be present, because toLowerCase on a null value would throw here.
         titleName = getIntent().getStringExtra("name");
@@ -110,45 +134,94 @@
     }
 
     /**
-     * Loads one page per call and recurses for the next one. For example, with name "Jazz" and
-     * type 1 it reads radiotopics/jazz/jazz_1.json, then jazz_2.json, and so on, until a page
-     * comes back empty. Each page adds one level of recursion.
+     * Starts loading the pages on a background thread. For example, with name "Jazz" and type 1
+     * it reads radiotopics/jazz/jazz_1.json, then jazz_2.json, and so on, until a page comes back
+     * empty or fails to parse. Each page is shown as soon as it is read.
      */
     public void getLocalJson() {
         if (loadFinish) return;
         loadFinish = true;
-        String json;
-        String filePath;
-        if (type == 1) {//类型 1:topic 流派
-             filePath = "radiotopics/" + titleName + "/" + titleName + "_" + page + ".json";
-        } else {
-             filePath = "radiodb/" + titleName + "/" + titleName + "_" + page + ".json";
-        }
-        json = LocalJsonResolutionUtils.getJson(mContext, filePath);
-
-        // An empty result marks the end of the pages; only this branch builds the list view.
-        if (!json.isEmpty()) {
+        final Context appContext = getApplicationContext();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAllPages(appContext);
+            }
+        });
+    }
+
+    /**
+     * Reads page after page in a loop on the loading thread. Each parsed page is handed to the
+     * main thread; an empty page, a parse error or cancellation ends the loop, and the main thread
+     * is then told that loading is over.
+     */
+    private void loadAllPages(Context context) {
+        while (!loadCancelled) {
+            String filePath;
+            if (type == 1) {//类型 1:topic 流派
+                filePath = "radiotopics/" + titleName + "/" + titleName + "_" + page + ".json";
+            } else {
+                filePath = "radiodb/" + titleName + "/" + titleName + "_" + page + ".json";
+            }
+            String json = LocalJsonResolutionUtils.getJson(context, filePath);
+
+            // An empty result marks the end of the pages.
+            if (json.isEmpty()) {
+                break;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(json);
                 JSONObject dataObj = jsonObj.getJSONObject("data");
                 JSONArray dataArry = dataObj.getJSONArray("radiolist");
-                musicList.addAll(radioJsonToMusicList(dataArry));
+                final List<MusicBean> pageList = radioJsonToMusicList(dataArry);
                 page++;
-                // The guard is cleared before the recursive call, or the next call would return at
-                // once.
-                loadFinish = false;
-                getLocalJson();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPage(pageList);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadFinish = true;
-            }
+                // A broken page ends the loading, but the pages read before it stay on screen.
+                break;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Adds one parsed page to musicList on the main thread and shows its rows right away. The
+     * first page with stations builds the list view.
+     */
+    private void appendPage(List<MusicBean> pageList) {
+        if (loadCancelled || pageList.isEmpty()) return;
+        int start = musicList.size();
+        musicList.addAll(pageList);
+        if (recycleViewAdapter == null) {
+            setRecycleView();
         } else {
-            loadFinish = true;
-            if (musicList != null) {
-                setRecycleView();
-            }
-        }
-
+            recycleViewAdapter.notifyItemRangeInserted(start, pageList.size());
+        }
+    }
+
+    /**
+     * Runs on the main thread after the last page. It builds the (possibly empty) list view if no
+     * page had stations, and makes sure the progress bar is gone in every case.
+     */
+    private void onLoadFinished() {
+        if (loadCancelled) return;
+        if (recycleViewAdapter == null) {
+            setRecycleView();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,8 +327,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole loaded list is queued, and playback starts from the tapped
-                        // station.
+                        // The list loaded so far is queued, and playback starts from the tapped
+                        // station. Pages still loading are appended to this same list object.
                         PlayerQueueManager.getPlayerQueueManager().setMusicBeanList(musicList);
                         RadioPlaying.actionStart(getApplicationContext(), musicBean);
                     }
